Reading a customer sync response gathers deleted keys and changed profiles one at a time into two lists whose room is never planned. When a response carries hundreds or thousands of entries, each list is reallocated and copied over and over while the response is being read, which produces short-lived garbage on a path that every sync goes through. Long responses should be gathered with clearly fewer reallocations and less copying. Short and empty syncs should stay as cheap as they are now, and the result must hold the same entries in the same order.

The sync reader gathers two things from arrays in the response: the strings under Deletions and the Customer objects that CustomerProfileJson.parseProfile returns. Both go into lists created with a plain new ArrayList<>() and filled by one add per element. Nothing tells either list how much is coming, so each starts with room for ten and grows only when an add finds it full.

That default growth is gentle, about half as much again each time, and this is where the waste comes from. Every growth allocates a new backing array, copies all the references gathered so far and drops the old array. For a handful of entries it does not matter. For a long response it happens many times in a row, in the middle of the loop that is also creating all the strings and profiles. I expect parsing the profiles to remain the larger cost, so I see this as trimming avoidable work around the parse, not as a transformation of it.

The obvious fix is to size the lists exactly, but the reader is a stream: when beginArray returns, the element count is unknown, and finding it would mean reading the array twice or buffering it. The next idea is a large initial capacity in the two declarations. I don't like that, because it charges every call for the worst case, including a sync with no changes and the null-reader case, which by the comment below the declarations returns two empty lists. An incremental sync with two changed customers should not pay for hundreds of slots per list.

So I leave the lists starting as they do and change how they grow once they prove to be long. A small private helper takes the list and the entry. When the list holds exactly ten entries, the helper makes room for 256 before adding. From 256 on, whenever the size is a power of two, it makes room for twice that. At every other size it just adds. A list of up to ten entries therefore never reaches ensureCapacity and behaves as it does today.

Take a Deletions array of 200 strings. With the usual ArrayList growth, the present loop goes through backing arrays of 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots: nine allocations and 474 references copied. With the helper there are two arrays, 10 and then 256, and ten references copied. The resulting list holds the same 200 strings in the same order.

A CustomerList of 5000 elements shows the other end. Today it goes through seventeen arrays, finishing at 6246 slots, and copies 12481 references on the way. With the helper the arrays are 10, 256, 512, 1024, 2048, 4096 and 8192, seven in all, and 7946 references are copied. The price is more spare room at the end: 3192 unused slots against 1246. Just past a doubling, nearly half the array is spare, and a list of eleven entries carries 245 empty slots. Those are references rather than objects, and the criteria is probably not kept for long, so I accept that. Calling trimToSize at the end would remove the slack but copy the whole list once more, giving back much of the gain.

ensureCapacity belongs to ArrayList and not to List, so the two locals have to be declared as ArrayList. The objects are the same class as before, and the setters that accept a List accept them just as well. With both declarations changed, the List import no longer has a use in this file, so it goes. The helper is generic, because one list holds String and the other Customer, and two copies of the same growth rule would soon drift apart.

Failure behaviour needs a look, since a truncated response such as {"Deletions":[1, is among the inputs already fed to this method in its tests. The value is read as an argument, before the helper's body runs, so an exception from nextString or parseProfile still surfaces at the same point and nothing is added for that element. Order is safe as well, because the helper only ever appends. If an array key comes up twice, the second array continues in the same list, and since the growth rule looks only at the current size, it carries on correctly.

The power-of-two check depends on the first large step being a power of two itself. With 300, say, the next doubling would wait until 512 and the list would fall back on its default growth in between. It would still be correct, only less effective, so a comment on the constant is enough. At the far extreme, doubling a size of 2^30 overflows to a negative number, which ensureCapacity ignores; the add that follows then grows the list by itself.

A test should fix contents rather than capacity, which ArrayList does not expose. I would build responses with 0, 10, 11, 256, 257, 512 and 513 deletions and check both size and order, since those sit on either side of each growth step. A similar case for CustomerList at 10 and 11 elements would cover the second loop. The truncated input should keep failing as it does now. I would not assert on timing, because that would be noisy and prove little.

@@ -2,7 +2,8 @@
  * Parses a customer sync response into a SearchCriteria. The result holds the keys of deleted
  * customers (through setTags), the changed Customer profiles (through setTypes), and the server
  * execution time as sinceMillis. Each customer in the array is parsed from the same reader by
- * CustomerProfileJson.parseProfile.
+ * CustomerProfileJson.parseProfile. The length of the arrays is not known up front, so long lists
+ * are grown in large steps while they are gathered, see appendEntry.
  */
 package app.consultant.json;
 
@@ -16,14 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class CustomerSyncJson extends JsonHelper {
 
+    // A new ArrayList has room for this many entries. Syncs up to this size need no extra room.
+    private static final int SMALL_LIST_SIZE = 10;
+
+    // Room made as soon as a list outgrows SMALL_LIST_SIZE. Must be a power of two, because
+    // appendEntry doubles the room at each power of two from here on.
+    private static final int LARGE_LIST_SIZE = 256;
+
     public static SearchCriteria readCustomerSync(JsonReader jsonReader) throws IOException {
         SearchCriteria searchCriteria = new SearchCriteria();
-        List<String> deletedCustomerList = new ArrayList<>();
-        List<Customer> updatedCustomerList = new ArrayList<>();
+        ArrayList<String> deletedCustomerList = new ArrayList<>();
+        ArrayList<Customer> updatedCustomerList = new ArrayList<>();
 
         // A null reader still yields a SearchCriteria holding two empty lists, so callers can
         // iterate without null checks. In that case sinceMillis is not set here.
@@ -42,7 +49,7 @@
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
                         // Each Deletions element must be a JSON string and is stored as-is.
-                        deletedCustomerList.add(jsonReader.nextString());
+                        appendEntry(deletedCustomerList, jsonReader.nextString());
                     }
                     jsonReader.endArray();
                 } else {
@@ -55,7 +62,8 @@
                     while (jsonReader.hasNext()) {
                         // parseProfile must consume one whole array element, or the hasNext loop
                         // falls out of step.
-                        updatedCustomerList.add(CustomerProfileJson.parseProfile(jsonReader));
+                        appendEntry(updatedCustomerList,
+                                CustomerProfileJson.parseProfile(jsonReader));
                     }
                     jsonReader.endArray();
                 } else {
@@ -87,4 +95,20 @@
 
         return searchCriteria;
     }
+
+    /**
+     * Adds an entry to the end of the list. A list that turns out to be long gets its room in
+     * large steps, which saves most of the reallocations of the default growth. A short list is
+     * left to the default, so that a small sync does not pay for room it never uses.
+     */
+    private static <T> void appendEntry(ArrayList<T> list, T entry) {
+        int size = list.size();
+        if (size == SMALL_LIST_SIZE) {
+            list.ensureCapacity(LARGE_LIST_SIZE);
+        } else if (size >= LARGE_LIST_SIZE && (size & (size - 1)) == 0) {
+            // The size is a power of two, so the room made by the last step is used up.
+            list.ensureCapacity(size * 2);
+        }
+        list.add(entry);
+    }
 }
